A link between an instance and an application tier has a textual key such as 12-5, and a link object can be created from that key alone. Such an object is of little use today: as soon as its query parameters or stored properties are filled, it fails with a NullPointerException, because the two ids in the key are never read. A link created from its key should work like one created from the two objects, and there should be a direct way to look one up by key. A malformed key should be refused with a message that quotes it.

The class offers three ways to create a link, and they do not leave the object in the same state. The constructor that takes an instance and a tier stores both, and the one that takes a result row builds both from it. The constructor that takes a String id only passes that id to super, so m_instance and m_apptier stay null.

That matters because addFieldsForComplexId and fillObjectProperties both call m_instance.getId() as their first step. With new DbInstanceAppTier("12-5", false), a call to addFieldsForComplexId dereferences a null m_instance and throws a NullPointerException before any parameter is set. With addMode true, fillObjectProperties fails in the same way. The information is there the whole time: the key format is the instance id, a dash, then the tier id, and nothing in these lines turns it back into two ids.

The gap also shows in how links are looked up. The existing static load wants a DbInstance and a DbAppTier, and callers such as EntityInstanceAppTier and EntityInstanceTier have both at hand. Code that holds only the key has to split it and build the two objects itself, which means knowing a format that belongs to this class.

The smallest option is a static lookup that splits the key and delegates to the existing load. I decide against stopping there, because the public String constructor would keep producing objects that break on first use. If the link itself can recover its two ends from its key, the constructor, the parameters, the stored properties and the lookup all benefit from one piece of code.

The natural place to parse looks like the String constructor, but it declares no exception. Creating a DbInstance or a DbAppTier may well declare PssInternalException, and adding that to the constructor would break anyone who calls it now, including a subclass such as EnhancedDbInstanceApptier if it chains to it. So the constructor only remembers the key in m_linkKey, and resolveLinkedObjects does the work later. The two methods that need the ids already declare PssInternalException, so they can call it without any signature changing. This has a second advantage: merely constructing a link with an odd key stays as harmless as it is now.

resolveLinkedObjects returns at once when both linked objects are present. Links made from two objects or from a row therefore never reach the parsing, and their parameters and properties are filled exactly as before. It also means the key is parsed at most once per object after a success, since both fields are then set. The two objects are held in local variables until the key is accepted, so a refused key never leaves the link with one end filled in and the other null.

For the key 12-5, the separator is found at index 2, the parts are 12 and 5, and addFieldsForComplexId sets CONNECTION_INSTANCE to 12 and CONNECTION_APPTIER to 5. These are the same values that a link built from instance 12 and tier 5 supplies. Where the present lines give a NullPointerException, the new ones give a usable query.

The dash is also the minus sign, so the split needs some care. I do not know that negative ids never occur, and the code that builds the key would happily produce -1-5 for instance -1 and tier 5. Searching from the second character handles this: in -1-5 the separator is found at index 2, leaving -1 and 5. In 12--1 it is also found at index 2, leaving 12 and -1. A plain search from the start would cut the first of these at index 0 and fail on an empty instance id.

Malformed keys deserve a clear answer. A key without a separator, such as 12, cannot be split, and 12-5-7 leaves 5-7 as the tier part, which Integer.parseInt rejects. On its own, the resulting NumberFormatException would quote only the fragment, so I turn it into an IllegalArgumentException that quotes the whole key and keeps the cause. NumberFormatException is itself an IllegalArgumentException, so this stays in the same family. I avoid raising PssInternalException here because I would have to check which constructors it offers.

Integer.parseInt is also more generous than the key format, since it accepts 012 and +12. If such a key were let through, the link would query instance 12 and tier 5 while its own key still read 012-5, and two objects for the same row would carry different keys. I could rewrite the key with setKey, but changing an object's identity while its parameters are being filled is a surprise I would rather not introduce. Rebuilding the key from the two objects and comparing it with the given one is simpler, and it refuses anything that the class would not have written itself.

That comparison only makes sense if there is a single definition of the format. At present the concatenation with a dash is written out twice, once in the two-object constructor and once in the row constructor. I move it into buildKey, a static method so that it can be used in the argument of the super call, and let the parser share the KEY_SEPARATOR constant. The separator is a String rather than a char on purpose: if getId returns an int, adding a char would do arithmetic instead of building text. The keys produced remain the same, 12-5 for instance 12 and tier 5, so nothing that is stored or compared changes.

The lookup by key is called loadByKey rather than being another load, since the superclasses may have load methods of their own and a static with a matching signature would clash. It resolves the key before calling loadObjectFromDb, so a malformed key is refused even if the base class happens to do something else first. The mandatory argument is passed on just as the existing load passes it, so a missing link is probably reported as null when it is false, which is what AppTier relies on when it compares the result of load with null.

A test should pin down that a link made from 12-5 fills the same query parameters and properties as one made from instance 12 and tier 5, in both add modes. It should cover -1-5 and 12--1, and check that 12, 12-5-7, 012-5 and the empty string each raise IllegalArgumentException with the key in the message. Against a database, it should check that loadByKey finds the same row as load does for the matching pair. The existing constructors should also be shown to yield unchanged keys.

@@ -24,15 +24,26 @@
 
 	private final static String	DELETED			= "CONNECTION_DELETED";
 
+	private final static String	KEY_SEPARATOR	= "-";
+
 	private DbInstance			m_instance;
 
 	private DbAppTier			m_apptier;
 
 	private boolean				m_deleted;
 
+	// Set only when the link is created from its key; the linked objects are then resolved from it.
+	private String				m_linkKey;
+
+	/**
+	 * Creates a link from its key alone, in the 12-5 form. The key is only remembered here; the
+	 * instance and the app tier are resolved from it when their ids are first needed, and a
+	 * malformed key is refused at that point.
+	 */
 	public DbInstanceAppTier(String id, boolean addMode)
     {
 		super(id, addMode);
+		m_linkKey = id;
     }
 
 	/**
@@ -41,7 +52,7 @@
 	 */
 	public DbInstanceAppTier(DbInstance instance, DbAppTier apptier, boolean addMode)
     {
-		super(instance.getId() + "-" + apptier.getId(), addMode);
+		super(buildKey(instance, apptier), addMode);
 		m_instance = instance;
 		m_apptier = apptier;
     }
@@ -55,17 +66,75 @@
 		super(row, "");
 		m_instance = new DbInstance(row, "");
 		m_apptier = new DbAppTier(row);
-		setKey(m_instance.getId() + "-" + m_apptier.getId());
-	}
-	
+		setKey(buildKey(m_instance, m_apptier));
+	}
+	
+	private static String buildKey(DbInstance instance, DbAppTier apptier)
+	{
+		return (instance.getId() + KEY_SEPARATOR + apptier.getId());
+	}
+
+	/**
+	 * Fills the two linked objects from the key when the link was created from its key alone.
+	 * Does nothing when both are already known. A key that is not in the form written by
+	 * buildKey throws IllegalArgumentException and leaves the link unchanged.
+	 */
+	private void resolveLinkedObjects() throws PssInternalException
+	{
+		if ((m_instance != null) && (m_apptier != null))
+		{
+			return;
+		}
+
+		// Search from the second character, so that a leading minus stays with the instance id.
+		int separator = m_linkKey.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0)
+		{
+			throw invalidKey(null);
+		}
+
+		int instanceId = parseKeyPart(m_linkKey.substring(0, separator));
+		int apptierId = parseKeyPart(m_linkKey.substring(separator + KEY_SEPARATOR.length()));
+		DbInstance instance = new DbInstance(instanceId, false);
+		DbAppTier apptier = new DbAppTier(apptierId, false);
+
+		// parseInt also accepts forms such as 012 or +12, which are never written in a key.
+		if (!buildKey(instance, apptier).equals(m_linkKey))
+		{
+			throw invalidKey(null);
+		}
+
+		m_instance = instance;
+		m_apptier = apptier;
+	}
+
+	private int parseKeyPart(String part)
+	{
+		try
+		{
+			return (Integer.parseInt(part));
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidKey(e);
+		}
+	}
+
+	private IllegalArgumentException invalidKey(NumberFormatException cause)
+	{
+		return (new IllegalArgumentException("Invalid instance to app tier key: '" + m_linkKey + "'", cause));
+	}
+
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException
 	{
+		resolveLinkedObjects();
 		queryParameters.setParameter(INSTANCE, m_instance.getId());
 		queryParameters.setParameter(APPTIER, m_apptier.getId());
 	}
 	
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException
 	{
+		resolveLinkedObjects();
 		properties.setParameter(INSTANCE, m_instance.getId());
 		properties.setParameter(APPTIER, m_apptier.getId());
 		// The deleted flag is stored as an indication converted from the boolean.
@@ -127,6 +196,17 @@
 		return ((DbInstanceAppTier)(dbInstanceApptier.loadObjectFromDb(mandatory)));
 	}
 	
+	/**
+	 * Fetches a link by its key in the 12-5 form, passing mandatory through. A malformed key
+	 * throws IllegalArgumentException before loadObjectFromDb is called.
+	 */
+	public static DbInstanceAppTier loadByKey(String key, boolean mandatory) throws PssInternalException
+	{
+		DbInstanceAppTier dbInstanceApptier = new DbInstanceAppTier(key, false);
+		dbInstanceApptier.resolveLinkedObjects();
+		return ((DbInstanceAppTier)(dbInstanceApptier.loadObjectFromDb(mandatory)));
+	}
+
 	public static void cleanDeleted() throws PssInternalException
 	{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
